Someone who observes the feed of an organization only receives lists read from the local tables. An empty list can mean that nothing has been synced yet, that a sync is still running, that the last sync failed, or that there really are no topics. Screens therefore cannot choose between a spinner, an error and an empty state.

Let callers of the Android repository observe, per organization, whether a feed sync has not finished yet, is running, succeeded or failed. Overlapping syncs must count as running until the last one ends, and a cancelled sync must not count as a result. Existing sync calls and feed streams keep behaving as they do today.

The feed streams in this class are built on Room queries. The stream based on `getFlowableChanges` maps rows to domain topics and carries nothing else, and `changesSingleTopicWithUsers` also starts from a `feedTopicDao` query. An observer gets an `ImmutableList<FeedTopic>` with no hint about how fresh it is or whether anything is on its way.

The information exists for a moment in `syncFeedTopics`. It resolves the chat state through `rxSingle`, hands it to `SyncFeedTopicsModeMapper` and returns a `Completable`. Whoever subscribes to that `Completable` learns whether it completed or failed, but nobody else does. A screen that only observes the tables, while another component triggers the sync, has no way to find out.

For an organization with no rows, the present code gives an observer an empty list before the sync, the same empty list if the requests fail, and an empty list again if the server has no topics. With the new stream beside it, the observer reads `NOT_SYNCED` and then `RUNNING`, followed by `FAILED` in the second case and `SYNCED` in the third. Those are the distinctions a spinner, an error view and an empty view need.

A plain Boolean for "sync in progress" would be smaller, but it leaves the main question open. It is false both before the first sync and after a failed one, so an empty list stays ambiguous. I therefore use an enum with four values. Adding the status to the topic lists themselves would change the type of streams that callers already consume, so a separate stream is the compatible choice.

I track the status in `syncFeedTopics` and not in `syncForMode`. The first includes the chat state lookup, which can also fail or take time, and `syncForMode` is `internal` and is what the mode mapper calls for each mode. Recording at both levels would count one sync twice. The consequence is that a direct call to `syncForMode` from inside the module does not show up in the status, which I accept because it is only a step of a sync.

Syncs of the same organization can overlap, for example when two screens ask for a refresh at about the same time. With a single flag, the first one to finish would announce the end while the second is still loading. `FeedSyncProgress` therefore holds a `running` count and a `lastResult`, and its `status` is `RUNNING` whenever the count is above zero. Suppose sync A and sync B both start, so `running` is 2. A fails, which sets `lastResult` to `FAILED` and `running` to 1, and observers still see `RUNNING`. B then completes, `running` drops to 0, and observers see `SYNCED`.

The count must go down exactly once per subscription, whatever ends it. Using `doOnDispose` together with `doOnComplete` and `doOnError` is fragile, because a dispose that arrives after completion may run the dispose action as well. `doFinally` runs only once, but it runs after the terminal event has gone downstream, so a caller returning from `blockingAwait` might still read `RUNNING`. `Completable.using` avoids both problems: its cleanup runs once, and by default it runs before the terminal event is passed on. By that time `doOnComplete` or `doOnError` has already stored the result, so the status moves straight from `RUNNING` to the right outcome.

Cancellation needs a deliberate rule. If the subscriber disposes a running sync, neither `doOnComplete` nor `doOnError` fires, so only the count goes down and `lastResult` keeps its value. An organization that was `SYNCED` returns to `SYNCED`, and one whose first sync is cancelled returns to `NOT_SYNCED`. Reporting `FAILED` would be wrong, since leaving a screen is not an error.

For the storage I considered a `BehaviorProcessor`, which would fit the Rx style of the class. It needs a lock around each read and write, it would emit to subscribers while that lock is held, and it signals an error to a subscriber that does not request fast enough. A `MutableStateFlow` with `update` gives an atomic change without a lock and always keeps the latest value. The file already imports `rxSingle` from the coroutines Rx bridge, and `asFlowable` comes from the same package, so no new dependency is involved. The price is that a very short `RUNNING` phase may be skipped for a slow subscriber, which is harmless for a status, and the comment says so.

The map is keyed by `OrganizationId`, which relies on that type having value equality. That is probably so, since it is a simple id wrapper, but I would confirm it. `distinctUntilChanged` matters here because every update to any organization republishes the whole map, and without it an observer of one organization would get repeated values caused by another. The status lives in memory only, so after a restart it begins at `NOT_SYNCED` even if rows survive from an earlier run. It also belongs to one repository instance, so the dependency injection binding has to hand out a shared instance; that still has to be checked.

Existing callers should see no difference. `syncFeedTopics` keeps its signature, still does nothing until it is subscribed to, and passes on the same completion or error. The constructor takes the same arguments, so the binding and the sync test that build the repository still compile. The new stream is a plain member and not an override, because the domain interface does not declare it; code that holds only `FeedTopicRepository` would need the interface extended later.

A test should pin down the transitions. It should read `NOT_SYNCED` on a fresh repository, `SYNCED` directly after a `blockingAwait` on a successful sync, and `FAILED` when one of the API requests errors, with the original error still reaching the caller. Two overlapping syncs should stay `RUNNING` until the second ends. Disposing a sync in flight should restore the earlier status, and a sync of one organization should emit nothing to an observer of another.

@@ -30,7 +30,32 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.rx3.asFlowable
 import kotlinx.coroutines.rx3.rxSingle
+
+/**
+ * Where the feed sync of one organization stands. SYNCED and FAILED describe the last sync that
+ * ran to its end; RUNNING wins over both for as long as any sync is in flight.
+ */
+enum class FeedSyncStatus {
+    NOT_SYNCED,
+    RUNNING,
+    SYNCED,
+    FAILED
+}
+
+/**
+ * Syncs of one organization may overlap, so they are counted rather than flagged.
+ */
+private data class FeedSyncProgress(
+    val running: Int = 0,
+    val lastResult: FeedSyncStatus = FeedSyncStatus.NOT_SYNCED
+) {
+    val status: FeedSyncStatus
+        get() = if (running > 0) FeedSyncStatus.RUNNING else lastResult
+}
 
 /**
  * Repository that serves feed topics from Room tables and refreshes them from FeedApi; reads go to
@@ -47,6 +72,8 @@
     internal val chatStateRepository: ChatStateRepository
 ) : FeedTopicRepository {
 
+    private val syncProgress = MutableStateFlow<Map<OrganizationId, FeedSyncProgress>>(emptyMap())
+
     /**
      * Looks up the local row first and syncs only on a miss. If the topic is still absent after
      * the sync, first() throws NoSuchElementException and the Single fails with it.
@@ -78,11 +105,25 @@
             .map { topics -> topics.map { it.mapToDomain() }.toImmutableList() }
 
     /**
-     * The organization's chat state (its feed mode) decides which topic is synced.
+     * The organization's chat state (its feed mode) decides which topic is synced. Each
+     * subscription counts as one sync in changesSyncStatus; disposing it keeps the last result.
      */
     override fun syncFeedTopics(id: OrganizationId): Completable =
-        rxSingle { currentChatState(id) }
-            .flatMapCompletable(SyncFeedTopicsModeMapper(this, id))
+        Completable.using<Unit>(
+            { updateSyncProgress(id) { progress -> progress.copy(running = progress.running + 1) } },
+            {
+                rxSingle { currentChatState(id) }
+                    .flatMapCompletable(SyncFeedTopicsModeMapper(this, id))
+                    .doOnComplete {
+                        updateSyncProgress(id) { progress -> progress.copy(lastResult = FeedSyncStatus.SYNCED) }
+                    }
+                    .doOnError {
+                        updateSyncProgress(id) { progress -> progress.copy(lastResult = FeedSyncStatus.FAILED) }
+                    }
+            },
+            // Runs exactly once, on dispose or just before the terminal event goes downstream.
+            { updateSyncProgress(id) { progress -> progress.copy(running = progress.running - 1) } }
+        )
 
     /**
      * All three requests must succeed before anything is written, so a failed request leaves the
@@ -161,6 +202,16 @@
         feedTopicDao.getFlowableChanges(id.value, hasRead = true, hasArchived = true)
             .map { topics -> topics.map { it.mapToDomain() }.toImmutableList() }
 
+    /**
+     * Emits the current status at once and then its changes; a slow subscriber may miss a short
+     * RUNNING phase. The status is kept in memory only, so it starts at NOT_SYNCED even when the
+     * tables still hold rows from an earlier run.
+     */
+    fun changesSyncStatus(id: OrganizationId): Flowable<FeedSyncStatus> =
+        syncProgress.asFlowable()
+            .map { progress -> (progress[id] ?: FeedSyncProgress()).status }
+            .distinctUntilChanged()
+
     override fun changesSingleTopicWithUsers(id: OrganizationId): Flowable<ImmutableList<FeedTopic>> =
         Flowable.combineLatest(
             feedTopicDao.getFlowableSingle(id.value)
@@ -190,6 +241,19 @@
         } else {
             emptyList<FeedTopic>().toImmutableList()
         }
+
+    /**
+     * The change may be applied again when another thread updates the map in between, so it must
+     * have no side effects.
+     */
+    private fun updateSyncProgress(
+        id: OrganizationId,
+        change: (FeedSyncProgress) -> FeedSyncProgress
+    ) {
+        syncProgress.update { progress ->
+            progress + (id to change(progress[id] ?: FeedSyncProgress()))
+        }
+    }
 
     private fun combineTopicsWithThreads(
         topics: ImmutableList<FeedTopic>,
